The digester tests only ever ask `computeDigests` for every default kind at once. The map it is given names the kinds to compute, yet no test asks for fewer. A fault would go unnoticed if one kind's result came out differently depending on which other kinds were requested, or if unrequested kinds were filled in.

The tests should also request a single kind, only the whole-class kinds, and only the per-member kinds. Each request should get back exactly the kinds it named, with the same digests a full run gives. This matters because callers may want only a few kinds.

The `digest` helper in this test class builds an `EnumMap`, puts every kind from `ClassDigester.DEFAULT_KINDS` into it with a null value, and hands it to `computeDigests`. The map is therefore both the request and the result. The keys say which kinds to compute, and the method replaces each null with a digest. The first test then checks the class of every value, and the offset test compares two such full maps.

The gap is that the key set is always the same. Every call in the file requests all default kinds together, so the tests cannot tell whether `computeDigests` honours a narrower request. Two kinds of fault would slip through.

The first is a kind whose digest depends on other kinds being present. This could happen if a whole-class pass and a per-member pass share state, or if one kind's visitor is only wired up as a side effect of another. The second is a method that fills in kinds it was not asked for. A caller that wants only, say, `NOPKG_BYTECODE` would then pay for everything and find extra keys in its map. Neither problem is visible when the request is always everything.

What I want is a way for the tests to request any set of kinds, plus tests that use it. I give the helper an overload that takes a `Set<DigestKind>` and puts exactly those kinds into the map. The existing three-argument `digest` keeps its signature and its meaning by delegating with the full default set, so the first two tests read and behave exactly as before.

To get that full set I add a small static `defaultKinds()` method. It copies `ClassDigester.DEFAULT_KINDS` into a fresh `EnumSet` with a for-each loop, the same way the helper already walks it. This works whatever collection type the constant has, and it hands each test a mutable set it can narrow with `retainAll` or `removeAll` without touching the shared constant.

I considered writing the subsets out by hand, for example `EnumSet.of(DigestKind.BYTECODE, DigestKind.TYPE)`. Deriving them from `defaultKinds()` and `CLASS_KINDS` is better because the tests then keep covering every default kind if that list grows.

The first new test compiles the sample class once into package `one`, digests it with all kinds, and then loops over every default kind, requesting it alone with `EnumSet.of(kind)`. Two things must hold for each kind. The returned key set must equal `EnumSet.of(kind)`. This compares an `EnumMap` key set with an `EnumSet`, which is fine because `Set.equals` compares contents. The value must also equal the one from the full run.

Take `BYTECODE` as an example. Today there is no way to build the request map `{BYTECODE=null}`, since every call starts from all defaults. With the overload, the map goes in as `{BYTECODE=null}` and must come back with that one key and a `HashDigest` equal to `all.get(BYTECODE)`. A per-member kind works the same way and must come back with a `MemberDigests` equal to the full run's.

The second test groups the kinds along the line the file already draws. One set is the default kinds retained in `CLASS_KINDS`. The other is the default kinds with `CLASS_KINDS` removed. I use `retainAll` rather than copying `CLASS_KINDS` directly, so the class group can never name a kind outside the defaults, although every entry of `CLASS_KINDS` is probably a default kind, since the first test checks each default kind against it.

Each group is requested on its own, looping over `List.of(classKinds, memberKinds)`. That needs a `java.util.List` import, the only new import, because `EnumSet`, `Set` and `Map` are already imported. For each group the returned key set must equal the requested set, and each value must match the full run.

This pins down the likeliest coupling: computing only whole-class hashes, or only member digests, must give exactly what a combined run gives. Per-kind requests alone could miss it, because they never combine two kinds that share a pass.

I expect `computeDigests` leaves the key set untouched, given that the existing comment describes it as replacing each null. The key-set assertions turn that expectation into a checked contract. If the method does add kinds on its own, the new tests will say so plainly and name the kind.

Edge cases I leave out on purpose. An empty request has no defined outcome in anything I can point to, so I do not guess whether it should give an empty map or an error. Kinds outside `DEFAULT_KINDS` are also left alone, since the tests only ever deal with defaults. The offset test stays a full-map comparison, because the narrowed requests add nothing to what it checks about offset and length.

Two comments become incomplete or misleading and need mending. The file's header says the digest helper fills the map with every default kind; it now fills it with the requested kinds, all default kinds unless a test narrows them, and the header should say that requesting a few kinds must match requesting all. The comment inside the loop moves into the overload unchanged in substance, because the keys still name the kinds to compute. Nothing else in the file changes: `compile`, the constants, and the two signature-stripping tests stay as they are.

@@ -2,9 +2,10 @@
  * Tests ClassDigester on a class compiled at run time with the system Java compiler, and tests the
  * two helpers that strip package names from generic signatures. The compile helper writes one
  * source file with a field, a private method and a lambda, so the class file also holds the
- * lambda's synthetic method. The digest helper fills an EnumMap with every default kind mapped to
- * null and lets computeDigests replace the values. Compiling the same source into two packages
- * shows which kinds ignore the package.
+ * lambda's synthetic method. The digest helper fills an EnumMap with the requested kinds, every
+ * default kind unless a test narrows them, each mapped to null, and lets computeDigests replace
+ * the values. Compiling the same source into two packages shows which kinds ignore the package,
+ * and requesting a few kinds must give the same digests as requesting them all.
  */
 package app.upload;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +64,25 @@
         return Files.readAllBytes(source.resolveSibling("Sample.class"));
     }
 
+    /** Gives the default kinds as a fresh EnumSet that a test may narrow. */
+    private static Set<DigestKind> defaultKinds() {
+        final Set<DigestKind> kinds = EnumSet.noneOf(DigestKind.class);
+        for (final DigestKind kind : ClassDigester.DEFAULT_KINDS) {
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
     private Map<DigestKind, Digest> digest(final byte[] bytes, final int offset, final int length)
         throws Exception {
+        return digest(bytes, offset, length, defaultKinds());
+    }
+
+    /** Computes only the given kinds, so a test can check that the others do not sway them. */
+    private Map<DigestKind, Digest> digest(final byte[] bytes, final int offset, final int length,
+        final Set<DigestKind> kinds) throws Exception {
         final Map<DigestKind, Digest> digests = new EnumMap<>(DigestKind.class);
-        for (final DigestKind kind : ClassDigester.DEFAULT_KINDS) {
+        for (final DigestKind kind : kinds) {
             // The keys name the kinds to compute, and computeDigests replaces each null with a
             // digest, as the first test checks for every default kind.
             digests.put(kind, null);
@@ -94,6 +111,19 @@
     }
 
     @Test
+    void computesEachKindAlone() throws Exception {
+        final byte[] bytes = compile("one");
+        final Map<DigestKind, Digest> all = digest(bytes, 0, bytes.length);
+
+        for (final DigestKind kind : defaultKinds()) {
+            final Map<DigestKind, Digest> alone = digest(bytes, 0, bytes.length, EnumSet.of(kind));
+            // Only the requested kind may come back, and with the same digest as in the full run.
+            assertEquals(EnumSet.of(kind), alone.keySet(), kind.name());
+            assertEquals(all.get(kind), alone.get(kind), kind.name());
+        }
+    }
+
+    @Test
     void readsTheClassAtItsOffset() throws Exception {
         final byte[] bytes = compile("one");
         final byte[] padded = new byte[bytes.length + 20];
@@ -102,6 +132,25 @@
         System.arraycopy(bytes, 0, padded, 7, bytes.length);
 
         assertEquals(digest(bytes, 0, bytes.length), digest(padded, 7, bytes.length));
+    }
+
+    @Test
+    void computesClassAndMemberKindsApart() throws Exception {
+        final byte[] bytes = compile("one");
+        final Map<DigestKind, Digest> all = digest(bytes, 0, bytes.length);
+        // The whole-class kinds and the per-member kinds are requested each without the other.
+        final Set<DigestKind> classKinds = defaultKinds();
+        classKinds.retainAll(CLASS_KINDS);
+        final Set<DigestKind> memberKinds = defaultKinds();
+        memberKinds.removeAll(CLASS_KINDS);
+
+        for (final Set<DigestKind> kinds : List.of(classKinds, memberKinds)) {
+            final Map<DigestKind, Digest> some = digest(bytes, 0, bytes.length, kinds);
+            assertEquals(kinds, some.keySet());
+            for (final DigestKind kind : kinds) {
+                assertEquals(all.get(kind), some.get(kind), kind.name());
+            }
+        }
     }
 
     @Test
